When a push arrives with a notification part as well as data, the messaging service only looks at the data. If the sender put the title and message in the notification part, our local handling runs with both empty, although the text came with the push.

Please use the notification part's title and body, including localised texts given as string resource names with arguments, wherever the data has none. Text in the data must still win, the type must still come from the data alone, and a localised text that cannot be resolved must not stop the push being handled.

A push from Firebase Cloud Messaging can carry two things, a data map and a notification part with its own title and body. The service hands only remoteMessage.getData() to processPushData, and nothing on that path asks for the notification part. processPushData then reads "title", "type" and "message" from the map, and the comment above those reads says that a missing key leaves the field null.

So the gap shows when a sender puts the type in the data and the human text in the notification part, which is a normal way to compose a push. While the app is in the foreground, Firebase delivers such a push to onMessageReceived instead of drawing it in the tray. The service recognises the type and picks the right branch, but the NotificationInfo it passes on has no title and no message. The tasks that receive that object probably show its text to the user, so the words the sender wrote are lost at the moment they matter.

Take a push whose data is type=NEW_ORDER and whose notification part has the title "New order" and the body "Table 4". Under the present lines the NotificationInfo ends up with a null title, the type NEW_ORDER and a null message. With the change, the map that reaches processPushData also holds title=New order and message=Table 4, so all three fields are set and the type is untouched.

The second case to keep right is a push that has text in both places. If the data says title=Order 12 and the notification part says "Kitchen", the title today is "Order 12", and it has to stay that. The data is what the service has always obeyed, so the notification part is only a fallback, decided for each key separately. A push can therefore take its title from the data and its message from the notification body.

I do the filling before processPushData rather than inside it. That method is public and takes a plain Map, so giving it a RemoteMessage parameter would change what any caller has to pass, and its three reads already do the right thing once the map is complete. Setting the title and message on the NotificationInfo afterwards is no option either, because the method builds that object itself and acts on it before returning. A private helper that takes the RemoteMessage and returns the map to process keeps the new knowledge in one spot.

The helper works on a HashMap copy when there is a notification part. Writing into the map returned by getData() would alter the message's own data, and I would rather not depend on that map accepting writes. When there is no notification part the helper returns the data map as it came, so a data-only push goes through with exactly the map it has now.

The notification part has a second way to carry text, which is the name of a string resource plus optional arguments, so that each device shows its own language. In that case getTitle() or getBody() is null and the text sits behind the localisation getters. Ignoring this would leave the same hole for every sender who uses it. I look the name up with getIdentifier in the app's own package and format it with the arguments. Literal text goes first if a push has both.

Resolving a resource by name can fail in two ways. The name may not exist in this build, for example when an older app receives a push written for a newer one; getIdentifier then returns 0 and I treat the text as absent. Or the arguments may not fit the format string, and getString throws an IllegalFormatException. The call sits inside the try block of onMessageReceived, so that exception would be printed there and the whole push would be skipped. A push with a good type is handled today despite its missing text, and a bad argument list must not make that worse. So I catch it where the text is formatted, print it as the class already does, and leave the field null.

I pass the arguments only when there are some. With a null array I use the plain getString(id), so a resource with a bare percent sign in it is returned as written and not parsed as a format. With the arguments ["12"] and a resource reading "Order %1$s", the title becomes "Order 12".

The type deserves a deliberate decision: it is never filled in. The notification part has no field that means the same, and guessing one from the text would start work that nobody asked for. A push with only a notification part thus still has a null type and still misses the NEW_ORDER comparison, which is written with the literal first. A key present with an empty string also counts as present, since the sender may have blanked it on purpose.

The keys "title" and "message" are now needed in two places, the filling and the reading, so I give them constants next to UP_GLOBAL_KEY; their values stay the same, because senders rely on them. The description at the top of the file says that the data map is passed on, which would be only half the truth, so it has to mention the notification part. Elsewhere in the program, ServiceTask and TaskRunnable cast their service back to MyFirebaseMessagingService, and ServiceTask reads its counter; neither the class nor that field changes for them.

A test should pin the merge by what NotificationInfo receives: text only in the notification part, text in both with the data winning, one key from each side, and no notification part at all. For localised text it should cover a known name with arguments, an unknown name, and arguments too few for the format, where the push must still reach its branch with a null title. It is also worth asserting that getData() on the message is unchanged afterwards, since that is the whole point of the copy.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates, and turns each push into local work.
- * onMessageReceived passes the data map to processPushData, which copies the title, type and
- * message into a NotificationInfo and then picks a branch by type. Depending on the type, it
+ * onMessageReceived passes the data map to processPushData, after filling a missing title or
+ * message from the push's notification part when it has one. processPushData copies the title,
+ * type and message into a NotificationInfo and picks a branch by type. Depending on the type, it
  * either posts a delayed task to the main looper, calls the O2O alert business, or starts
  * SynService work. Afterwards it logs an analytics event for most types. onCreate asks for the
  * current token and, unless the UP_GLOBAL preference is set, subscribes to the "global" topic;
@@ -23,6 +24,8 @@
 import app.account.UserSession;
 import app.runner.TaskRunnable;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String UP_GLOBAL_KEY = "UP_GLOBAL";
+    private static final String TITLE_KEY = "title";
+    private static final String MESSAGE_KEY = "message";
 
 
     public static final int ACTION_NONE = 0;
@@ -53,7 +58,7 @@
             Objects.toString(remoteMessage.getData());
             // Any exception from the handling, such as a ClassCastException from a non-String
             // payload value, is printed here and does not leave the messaging callback.
-            processPushData(remoteMessage.getData());
+            processPushData(dataWithNotificationText(remoteMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +71,56 @@
     }
 
     /**
+     * Returns the push data with a missing title or message taken from the notification part.
+     * The type is never filled in. A push without a notification part yields its data as it is.
+     *
+     * @param remoteMessage received push
+     */
+    private Map<String, String> dataWithNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return data;
+
+        // Works on a copy, so the message keeps the data it arrived with.
+        Map<String, String> filled = new HashMap<>(data);
+        fillMissingText(filled, TITLE_KEY, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        fillMissingText(filled, MESSAGE_KEY, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        return filled;
+    }
+
+    /**
+     * Puts the literal text, or else the localised one, under the key unless the data has a value.
+     */
+    private void fillMissingText(Map<String, String> data, String key, String text,
+                                 String resourceName, String[] args) {
+        if (data.get(key) != null) return;
+        String value = text != null ? text : localizedText(resourceName, args);
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Resolves a string resource by name, or returns null when that is not possible.
+     */
+    private String localizedText(String resourceName, String[] args) {
+        if (resourceName == null) return null;
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        // 0 means that this build has no string of that name.
+        if (id == 0) return null;
+        if (args == null) return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string cost the text only, not the whole push.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads title, type and message from the push payload and handles it by type.
      *
      * @param data2 push data payload
@@ -74,9 +129,9 @@
         NotificationInfo notificationInfo = new NotificationInfo();
         Objects.toString(data2);
         // A missing key leaves that field null, and a non-String value throws at its cast.
-        notificationInfo.setTitle((String) data2.get("title"));
+        notificationInfo.setTitle((String) data2.get(TITLE_KEY));
         notificationInfo.setType((String) data2.get("type"));
-        notificationInfo.setMessage((String) data2.get("message"));
+        notificationInfo.setMessage((String) data2.get(MESSAGE_KEY));
         UserSession session = App.getInstance().getLocalDataStore();
         // Putting the literal first in equals means a null type never throws here.
         if ("NEW_ORDER".equals(notificationInfo.getType())) {
